The photo adapter repeats itself where it creates and draws rows. Each row type spells out the same inflation call, and the fallback for unknown view types is a full copy of the picture row's branch. The close button's visibility is set by one check and then overridden by a second, so the rule only emerges from the order of the statements. The tick and untick icons are loaded by two near-identical calls. Please remove this duplication so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is.

The repetition sits in three methods that together decide what a row looks like: `onCreateViewHolder`, `bindProfilePicItem` and `setSelected`. None of them gives a wrong result today. The trouble is that each states one decision several times, so anyone changing a layout, a visibility rule or an icon has to find every copy and keep them in step.

In `onCreateViewHolder` the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call appears four times, and only the layout id differs. The `default` branch is the `PROFILE_PIC` branch again: same layout, same `ProfilePicItemViewHolder`, same `vhCallback`. If somebody gave picture rows a different layout and overlooked the last branch, unknown view types would quietly keep the old one, although the comment promises that they fall back to the picture row layout.

I want the fallback to be the same code as the picture case, not a lookalike. Stacking `case ProfilePicture.PROFILE_PIC:` on `default:` does that, and it keeps the picture type named for anyone scanning the switch. Dropping the named case and relying on `default` alone would behave the same, but it would hide that picture rows are an expected type. With the inflation in one small private helper, each branch can return its holder directly, so the `view` and `holder` locals have no job left. The helper must keep passing `parent` together with `false`, because the row needs the parent's layout parameters but must not be attached at that point.

The holders do not all take the same arguments: the loading holder gets only the view, while the picture and empty holders also get `vhCallback`. For that reason I keep the switch and do not go for a table from type to layout id, which would still need a second decision to pick the constructor. The helper covers just the part that really is identical.

The close button is the part that is hardest to read. The first check hides it when the list size is 2 and shows it otherwise, and then a second check hides it again if `isProfilePic()` is true. The actual rule is one "or": hide when there are exactly two entries, or when this entry is the current profile picture. Take a three-entry list and its current picture: the present lines set `VISIBLE` and then `GONE`, while a single combined condition evaluates to true and sets `GONE` once. For another entry in that list, both forms end at `VISIBLE`. With two entries, both end at `GONE` whatever the flag says.

The comparison has to stay `== 2`. It is tempting to read it as "two or fewer", but a list with one entry that is not the current picture shows the button today, and it must go on doing so. The button also has to be set explicitly in both directions on every bind, since a recycled row may arrive with the previous entry's visibility; a conditional that only ever hides would leave it stale. The comment about the order of the two checks stops being true once there is only one, so it has to be replaced by a statement of the rule.

In `setSelected` only the drawable id depends on the flag, so choosing the id first and loading it once is enough. True still gives `selected_tick_circle` and false still gives `selected_untick_circle`, loaded through the same `context`. The method is public, so its signature stays as it is. Elsewhere the program builds the adapter from an activity and a picture list, sets its click callback and hands it new lists through `setData`; none of those entry points is involved here.

A test should pin the results rather than the structure. For creation, that means the holder class for each of the three types, plus a `ProfilePicItemViewHolder` for an unknown value. For the close button, lists of one, two and three entries, each with the flag on and off, cover both halves of the condition and the exact bound. Binding one holder first to the current picture and then to another entry of a three-entry list would catch stale visibility. These checks probably need a device or a simulated Android environment, since they touch real views.

@@ -87,29 +87,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
         // Unknown view types fall back to the picture row layout.
         switch (viewType) {
+            case ProfilePicture.PROFILE_PIC_LOADING:
+                return new ProfilePicLoadingViewHolder(inflateRow(parent, R.layout.profile_picture_loading));
+            case ProfilePicture.PROFILE_PIC_EMPTY:
+                return new ProfilePicEmptyViewHolder(inflateRow(parent, R.layout.profile_picture_empty), vhCallback);
             case ProfilePicture.PROFILE_PIC:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_picture_item, parent, false);
-                holder = new ProfilePicItemViewHolder(view, vhCallback);
-                break;
-            case ProfilePicture.PROFILE_PIC_LOADING:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_picture_loading, parent, false);
-                holder = new ProfilePicLoadingViewHolder(view);
-                break;
-            case ProfilePicture.PROFILE_PIC_EMPTY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_picture_empty, parent, false);
-                holder = new ProfilePicEmptyViewHolder(view, vhCallback);
-                break;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_picture_item, parent, false);
-                holder = new ProfilePicItemViewHolder(view, vhCallback);
+                return new ProfilePicItemViewHolder(inflateRow(parent, R.layout.profile_picture_item), vhCallback);
+        }
+    }
 
-        }
-
-        return holder;
+    /**
+     * Inflates a row layout with the parent's layout parameters, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -179,19 +173,10 @@
         // Uri.parse throws on a null string, and onBindViewHolder swallows that exception, so the
         // row is left as it was last shown.
         holder.sdvProfilePic.setImageURI(Uri.parse(profilePicture.getProfilePic()));
-        //Hide the cross(close) button when the list holds exactly two items
-        if(profilePictures.size() == 2){
-            holder.rlClose.setVisibility(View.GONE);
-        }else{
-            holder.rlClose.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the size check, so the current profile picture never shows a close button.
-        // For example, in a three-item list the button is first made visible and then hidden again
-        // for that entry.
-        if(profilePicture.isProfilePic()){
-            holder.rlClose.setVisibility(View.GONE);
-        }
+        // Hide the cross(close) button when the list holds exactly two items, and always on the
+        // current profile picture.
+        boolean hideClose = profilePictures.size() == 2 || profilePicture.isProfilePic();
+        holder.rlClose.setVisibility(hideClose ? View.GONE : View.VISIBLE);
         setSelected(profilePicture.isProfilePic(), holder.ivProfileCheckBox);
     }
 
@@ -200,11 +185,8 @@
      * holder's check box.
      */
     public void setSelected(boolean isSelected, ImageView view){
-        if(isSelected){
-            view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_tick_circle));
-        }else{
-            view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_untick_circle));
-        }
+        int drawableId = isSelected ? R.drawable.selected_tick_circle : R.drawable.selected_untick_circle;
+        view.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
     }
 
     @Override
